Two administrator profiles that differ only in how the locale is spelled, such as "de-AT" against "de-at" or "de_AT", are treated as different, although all three name the same locale. Such profiles should compare equal and have equal hashes, so that spelling alone does not look like a changed profile. The stored locale must keep the spelling it was given, and different locales must stay different.

The equality check compares locale with a plain String.equals, and the hash folds in locale.hashCode() directly. Both are exact to the character. That is right for free text, but a locale tag is an identifier whose letter case carries no meaning, and whose parts are commonly joined by either a hyphen or an underscore; Java's own Locale.toString uses the underscore. So the comparison asks whether two tags are spelled alike, when the useful question is whether they name the same locale.

Take two profiles that match in everything else, one with "de-AT" and one with "de-at". Today !locale.equals(that.locale) is true, so equals returns false, and the two locale hashes differ by 1024. With a shared comparison form, both tags reduce to "de-at", the check passes and the locale adds the same number to each hash. "de_AT" reduces to "de-at" as well. "de-AT" against "de-CH" still gives "de-at" against "de-ch", so those profiles stay different.

I want one small private helper that produces this form, used by both equals and hashCode. Calling equalsIgnoreCase in equals alone would miss the underscore and would leave equal objects with unequal hashes. Parsing through Locale.forLanguageTag looks tempting, but it does not accept underscores: "de_AT" and "fr_FR" would both come out as the empty locale and wrongly compare equal. Rewriting the field to one spelling is also wrong, because this is a Gson-mapped class and the value sent out would change. The helper only returns a derived string and leaves the field alone.

Null needs some care. The equals ternary only checks this side before comparing, so the helper has to accept a null from the other object and hand null back; String.equals then answers false, as it does now. When this side is null, the existing branch still demands null on the other, and the hash still adds 0. Lower casing has to use Locale.ROOT, since under a Turkish default a capital I becomes a dotless letter and the result would depend on the machine. That brings in an import of java.util.Locale. I do not trim or validate, so an odd value is only folded for case and separator.

Callers will notice two things: profiles that used to differ by locale spelling are now equal, and the hash changes for any locale containing capitals or underscores. AdminUserInformationInput and AdminUserInput both delegate to user.equals, and to user.hashCode() when user is set, so they follow along consistently. Tests should pin equality and equal hashes across "de-AT", "de-at" and "de_AT", inequality for "de-AT" and "de-CH", null against a set locale in both directions, and that the locale field reads back exactly as given after a comparison.

@@ -12,6 +12,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Locale;
 
 public class AdminUser {
     @SerializedName("firstName")
@@ -92,8 +93,10 @@
             : that.email != null)
             return false;
         
+        // Locale tags are compared by what they name, not by how they are spelled, so "de-AT" and
+        // "de_at" match; hashCode has to use the same form.
         if (locale != null
-            ? !locale.equals(that.locale)
+            ? !localeKey(locale).equals(localeKey(that.locale))
             : that.locale != null)
             return false;
         
@@ -117,6 +120,21 @@
         return federation != null
             ? federation.equals(that.federation)
             : that.federation == null;
+    }
+    
+    /**
+     * Reduces a locale tag to the form that equals and hashCode work on: parts joined by hyphens
+     * and all letters in lower case, so "de-AT", "de-at" and "de_AT" all give "de-at". Lower
+     * casing uses the root locale to stay independent of the JVM default. The field itself is
+     * never rewritten and keeps the spelling it was given. A null tag gives null, which lets
+     * equals pass the other side's value unchecked.
+     */
+    @Nullable
+    private static String localeKey(@Nullable String locale) {
+        if (locale == null)
+            return null;
+    
+        return locale.replace('_', '-').toLowerCase(Locale.ROOT);
     }
     
     public int hashCode() {
@@ -128,7 +146,9 @@
         result = (31 * result) + (lastName != null ? lastName.hashCode() : 0);
         result = (31 * result) + (principal != null ? principal.hashCode() : 0);
         result = (31 * result) + (email != null ? email.hashCode() : 0);
-        result = (31 * result) + (locale != null ? locale.hashCode() : 0);
+        // The locale counts with the hash of its comparison form, not of its raw spelling, because
+        // equals ignores letter case and the separator there.
+        result = (31 * result) + (locale != null ? localeKey(locale).hashCode() : 0);
         result = (31 * result) + (mobileTel != null ? mobileTel.hashCode() : 0);
         result = (31 * result) + (landlineTel != null ? landlineTel.hashCode() : 0);
         result = (31 * result) + (pictureUrl != null ? pictureUrl.hashCode() : 0);
